TriangleView can only get its colour and orientation from layout attributes when it is constructed. Once the view exists, code holding a reference to it can neither recolour the triangle nor turn it the other way, and a view built from a bare Context is stuck with the default downward triangle in the default colour. Let code read and change both the fill colour and the orientation at any time, with the view redrawing itself when either really changes. The available orientations need readable public names. Existing layouts must look exactly as they do now.

The triangle is described by two private fields, shape and fillColor, and the header comment says that every constructor reads them from the attributes once. Nothing public lets a caller touch either field afterwards. The three values that shape can usefully take are private constants as well, so even the vocabulary for talking about an orientation is locked inside the class.

The gap is plainest in the constructor that takes only a Context. It passes null as the attribute set, so a view created that way normally ends up with shape at its Java default of 0 and fillColor at 0xffffe7cc, and there is no later chance to alter them. Inflated views have a milder version of the same problem. CommentView, for one, looks up a TriangleView by id and keeps it in a field, yet all it can do with that reference is what any plain View offers. A different colour or direction would take a second view in the layout and visibility toggling.

Plain setters with matching getters are the smallest answer. Another constructor taking a colour and a shape would help views built in code but do nothing for inflated ones, which are the case I know exists. More styleable attributes would not help either, since the missing piece is change after construction and not what can be declared in a layout. A getter beside each setter lets a caller save the current value and put it back, and it also gives the int property pair that an ObjectAnimator on fillColor expects.

The drawing side is already suited to this. onDraw resets the path and switches on shape each time it runs, so a new orientation needs no cached geometry to be thrown away. The colour should behave likewise, because the header describes the triangle as filled in fillColor; I still want to confirm that the paint takes the field during the draw and not once at construction. What is missing is only the request for a new frame, so each setter stores its value and calls invalidate. I see no need for requestLayout, because the triangle is fitted to whatever width and height the view has, and its orientation has no say in them.

Both setters compare with the current value first and skip the redraw when nothing differs. A comment view is likely to be bound repeatedly with the same colour, and an invalidate for an identical picture is wasted work. The comparison is on two ints, so it costs nothing and cannot go stale.

Take a view 40 wide and 20 high with shape 0. The switch starts at (20, 20) and goes to (0, 0) and (40, 0), which is a triangle pointing down. Today it points down for the life of the view. With the new lines, setShape(TriangleView.SHAPE_UP) stores 1 and invalidates, and the following draw starts at (20, 0) and goes to (0, 20) and (40, 20), pointing up. Calling it again with the same argument changes nothing and asks for no frame.

Making the constants public means settling their names, since callers will depend on them from then on. At present one is SHAPE_RIGHT and the others are DIRECTION_DOWN and DIRECTION_UP, although all three are values of the same field. SHAPE_RIGHT is also misleading from outside: the path runs (0, 0), (0, h), (w, h), which has its right angle at the bottom-left and does not point right. I settle on SHAPE_DOWN, SHAPE_UP and SHAPE_RIGHT_ANGLE. The old names are private, so no other class can be using them, and the numbers 0, 1 and 2 must stay put because layouts presumably store them through the shape attribute.

Unknown shape values need a decision. The switch has no triangle for, say, 3, and its comment says such a value leaves the path empty so nothing is filled. I could have setShape throw, but then a value the view already tolerates, and that getShape could hand back, would blow up when passed in again. I keep the one rule for both routes and state it in the method's documentation.

The colour setter has its own trap: it takes an ARGB value, not a resource id, and both are ints. Passing a value such as 0xff0000 with no alpha byte is also legal and gives a fully transparent triangle. I don't want to second-guess that, since a transparent fill is a reasonable way to hide the triangle, so the documentation simply says what the int means. Both setters belong on the UI thread because invalidate does.

Two comments would be left wrong or redundant. The header says orientation comes from the shape attribute, which is no longer the whole story, so it has to mention the setters. The comment above the switch explains the bare numbers 0, 1 and 2; that explanation belongs on the public constants, where callers will read it, leaving only the remark about other values next to the switch.

A test should pin down that a view made from a Context alone reports SHAPE_DOWN and 0xffffe7cc, that each setter is reflected by its getter, and that drawing into a small bitmap after setShape moves the filled pixels from the top corners to the bottom ones. It is also worth asserting that the constants equal 0, 1 and 2, that setting an equal value requests no redraw, and that a shape of 3 leaves the bitmap untouched.

@@ -1,7 +1,7 @@
 /*
- * Fills the view with one triangle in fillColor whose orientation comes from the shape attribute.
- * Every constructor reads the attributes once, and onDraw rebuilds the path from the current width
- * and height on each draw.
+ * Fills the view with one triangle in fillColor whose orientation comes from shape. Every
+ * constructor reads the attributes for both once, setFillColor and setShape replace them later,
+ * and onDraw rebuilds the path from the current width and height on each draw.
  */
 package com.gardenor.dasheng.view;
 
@@ -22,8 +22,14 @@
 	private int shape;
 	private int fillColor = 0xffffe7cc;
 	
-	private static final int SHAPE_RIGHT = 2;
-	private static final int DIRECTION_DOWN = 0, DIRECTION_UP = 1;
+	// The numbers are also the values of the shape attribute, so they must not change.
+	/** Points down: the apex is at the bottom centre. */
+	public static final int SHAPE_DOWN = 0;
+	/** Points up: the apex is at the top centre. */
+	public static final int SHAPE_UP = 1;
+	/** Right-angled triangle with the right angle at the bottom-left. */
+	public static final int SHAPE_RIGHT_ANGLE = 2;
+
     public TriangleView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -64,6 +70,46 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Returns the colour the triangle is filled with, as an ARGB value.
+	 */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Changes the colour of the triangle and redraws the view if it differs from the current one.
+	 * Call it on the UI thread.
+	 *
+	 * @param fillColor an ARGB colour value, not a colour resource id
+	 */
+	public void setFillColor(int fillColor) {
+		if (this.fillColor != fillColor) {
+			this.fillColor = fillColor;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the orientation of the triangle, normally one of the SHAPE_ constants.
+	 */
+	public int getShape() {
+		return shape;
+	}
+
+	/**
+	 * Changes the orientation of the triangle and redraws the view if it differs from the current
+	 * one. Call it on the UI thread.
+	 *
+	 * @param shape SHAPE_DOWN, SHAPE_UP or SHAPE_RIGHT_ANGLE; with any other value nothing is drawn
+	 */
+	public void setShape(int shape) {
+		if (this.shape != shape) {
+			this.shape = shape;
+			invalidate();
+		}
+	}
+
 	@Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
@@ -73,20 +119,19 @@
     	
     	int w = getWidth(), h = getHeight();
     	path.reset();
-    	// 0 puts the apex at the bottom centre, 1 at the top centre, and 2 makes a right angle at
-    	// the bottom-left; any other value leaves the path empty, so nothing is filled.
+    	// Any value other than the SHAPE_ constants leaves the path empty, so nothing is filled.
     	switch (shape) {
-		case SHAPE_RIGHT:
+		case SHAPE_RIGHT_ANGLE:
 			path.moveTo(0, 0);
 			path.lineTo(0, h);
 			path.lineTo(w, h);
 			break;
-		case DIRECTION_UP:
+		case SHAPE_UP:
 			path.moveTo(w / 2, 0);
 			path.lineTo(0, h);
 			path.lineTo(w, h);
 			break;
-		case DIRECTION_DOWN:
+		case SHAPE_DOWN:
 			path.moveTo(w / 2, h);
 			path.lineTo(0, 0);
 			path.lineTo(w, 0);
